The floating debug button can be dragged right off the screen, and nothing brings it back. The same happens without a drag: when the window gets shorter or narrower, for instance on rotation, a button near the old bottom or right edge is left outside and can no longer be tapped.

The whole button should always stay inside the view that holds it, whether it is dragged, positioned by code or the window changes size. After a size change it should keep its relative place across the width. Positioning that already fits must give the same result as today.

The button moves purely by translation. On every ACTION_MOVE, onTouchEvent adds the change in raw coordinates since the previous event to the current translation, and nothing compares the result with any boundary. A finger that holds the button by its left part and runs to the right edge carries most of the image out of view, and a quick second drag can finish the job. Once it is out, there is nothing left to touch.

The second way to lose it needs no drag. A translation is an absolute number of pixels, chosen for one window size. setPosition works from the display width at the moment it is called, and a drag works from wherever the finger was. When the window later has other dimensions, the number stays as it is. The program also keeps one FloatView built on the application context, so it probably outlives a single activity and carries its old translation into the next one.

Take a 1080 by 1920 parent with a 144 px button, and suppose the button has been dragged to x 900, y 1700. In a 1920 by 1080 parent the present code leaves it at exactly those values, so it sits 620 px below the bottom edge. With the new code the free width goes from 936 to 1776, x becomes 900 / 936 × 1776, about 1707.7, and y is cut to 1080 − 144 = 936. The button is near the right edge, as before, and entirely within reach.

I want one method that every move goes through, placeInParent. It takes a wanted point in the parent, limits it to the free room in both directions and applies it. Dragging, setPosition and the reaction to a size change all end there, so the rule exists once. The limit uses the parent's real size and not the display metrics that setPosition reads, because the two can differ, in split screen for example, and only the parent says where the button is really cut off.

For the size change I listen to the parent's layout. Overriding onConfigurationChanged looks simpler, but it says nothing about the size the parent ends up with, and it would not cover the button being added to a fresh window. A layout listener on the parent fires once the new dimensions are in place, and it covers both cases. It is registered in onAttachedToWindow and dropped in onDetachedFromWindow. I keep the parent in a field for that and clear it on detach, so that neither the listener nor the reference holds on to an old window.

Across the width I keep a fraction, mAcross, because that is how setPosition already describes a place: 0 at the left edge, 1 at the right. A button parked on the right edge then stays on the right edge in a wider window, where limiting alone would leave it floating somewhere in the middle. Vertically I only limit. setPosition applies a fixed distance from the top, and scaling it would push a button 72 px down to about 38 px in the landscape example, probably under the status bar. The price is that a button pulled up by a shorter window does not go back down when the window grows again, which I accept.

Limiting the drag has a consequence for how the drag is measured. If I kept adding the change between events, a finger that overshoots the edge by 300 px and comes back would drag the button along from the first pixel of the return, and it would end up 300 px away from the finger. So I take the distance between button and finger at the press, in mGrabX and mGrabY, and derive the wanted point from the current finger position each time. mLastRawX and mLastRawY are then no longer needed.

With numbers: the button is at x 748.8 and the press is at raw x 800. A move to 850 gives 798.8 both today and afterwards. A move to 1300 gives 1248.8 today, which is past the 1080 px screen; afterwards it gives 936. When the finger returns to 900, both ways give 848.8, so the button is again held at the same spot. Ordinary drags within the window therefore feel exactly the same.

setPosition keeps its arithmetic. The default call with 0.2 counted from the right still gives 748.8 on a 1080 px wide screen, and in a parent of that width the limit of 936 does not touch it. What does change is a value that lands outside the parent, such as a position above 1 or a parent narrower than the display: it now stops at the edge. If the button is not attached yet, there are no limits to apply, so the translation is set as today and mAcross is marked unknown. The first layout then only limits the point and records the fraction from there, without rescaling it.

A few edge cases shape the details. A parent smaller than the button would make the free room negative, so I floor it at zero, and then I leave the old fraction alone, both to avoid dividing by zero and to restore the place when room comes back. The parent of a root view is not a View, so I check for that and let such a button move without limits, as it does now. I compare through getX and setX and not through the raw translation, because the limits are parent coordinates and the layout offset of the button need not be zero.

Taps should be unaffected. Every event still reaches the GestureDetector after the move is handled, and the method still returns true, so single and double taps keep their listeners. The button size used for the limits is the same SIZE_DIP that setPosition subtracts.

A test should put the button in a parent of known size and pin down four things: a drag far past each edge stops at 0 or at the free room, a drag that overshoots and returns lands under the finger again, a setPosition value that fits yields the same translation as before, and laying the parent out with swapped dimensions keeps the fraction across while limiting the height. Moving the button to a second parent and laying out the first one again should also leave it where it is, which proves that the listener is released.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable floating button whose image is sized SIZE_DIP square. onTouchEvent moves the
- * view by the raw-coordinate change between touch events. It also feeds every event to a
+ * view with the finger, never past the edges of its parent, and a listener on the parent's layout
+ * keeps it inside when the parent changes size. onTouchEvent also feeds every event to a
  * GestureDetector, which tells a single tap from a double tap. setPosition places the button along
  * the top edge as a fraction of the free width.
  */
@@ -19,7 +20,7 @@
 import com.obdetro.debugbutton.Utils;
 
 /**
- * The floating debug button. It can be dragged; a single tap runs mOnSingleClickListener (or
+ * The floating debug button. It can be dragged within its parent; a single tap runs mOnSingleClickListener (or
  * opens GlobalSettingActivity when there is none), a double tap runs mOnDoubleClickListener.
  */
 public class FloatView extends FrameLayout {
@@ -42,8 +43,30 @@
     public ImageView mImageView;
 
     private final GestureDetector mGestureDetector;
-    private float mLastRawX;
-    private float mLastRawY;
+    /**
+     * From the finger to the button's top left corner, taken when the finger goes down.
+     */
+    private float mGrabX;
+    private float mGrabY;
+    /**
+     * Place across the parent's free width, from 0 (left edge) to 1 (right edge); negative until
+     * the button has been placed in a parent whose size is known.
+     */
+    private float mAcross = -1;
+    /**
+     * The parent whose layout is being followed; null while detached or when the button is itself
+     * the root of a window.
+     */
+    private View mFollowedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width is followed in proportion; the distance from the top stays, as far
+            // as the height allows.
+            placeInParent(mAcross < 0 ? getX() : mAcross * freeRoom(v.getWidth()), getY());
+        }
+    };
 
     public FloatView(Context context) {
         super(context);
@@ -87,6 +110,8 @@
     /**
      * Puts the button near the top of the window, across it by position: 0.0f is the left edge,
      * 1.0f the right one and 0.5f the middle; rightToLeft counts from the right edge instead.
+     * A place outside the parent is moved to the nearest one inside, at the latest when the parent
+     * is laid out.
      */
     public void setPosition(float position, boolean rightToLeft) {
         // The room is the screen width minus the button size, so position 1.0 puts the right edge
@@ -95,20 +120,67 @@
         int room = getResources().getDisplayMetrics().widthPixels - Utils.dip2px(getContext(), SIZE_DIP);
         setTranslationX((rightToLeft ? 1 - position : position) * room);
         setTranslationY(Utils.dip2px(getContext(), TOP_DIP));
+        // The fraction of an earlier place must not override this one at the next layout.
+        mAcross = -1;
+        placeInParent(getX(), getY());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View.
+        if (getParent() instanceof View) {
+            mFollowedParent = (View) getParent();
+            mFollowedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFollowedParent != null) {
+            mFollowedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mFollowedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the button to x, y in its parent, or to the nearest point at which all of it is
+     * inside. While the parent's size is not known, the point is taken as it is.
+     */
+    private void placeInParent(float x, float y) {
+        if (mFollowedParent == null || mFollowedParent.getWidth() == 0 || mFollowedParent.getHeight() == 0) {
+            setX(x);
+            setY(y);
+            return;
+        }
+        int roomX = freeRoom(mFollowedParent.getWidth());
+        setX(Math.max(0, Math.min(x, roomX)));
+        setY(Math.max(0, Math.min(y, freeRoom(mFollowedParent.getHeight()))));
+        // Without any room the old fraction is kept for when there is room again.
+        if (roomX > 0) {
+            mAcross = getX() / roomX;
+        }
+    }
+
+    /**
+     * What the button leaves free of the given length in pixels, at least 0.
+     */
+    private int freeRoom(int length) {
+        return Math.max(0, length - Utils.dip2px(getContext(), SIZE_DIP));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are used because the view moves under the finger; only the change since
-        // the last event is added.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - mLastRawX);
-            setTranslationY(getTranslationY() + event.getRawY() - mLastRawY);
+        // Raw coordinates are used because the view moves under the finger. Measuring from the
+        // press, not from the last event, keeps the button under a finger that has run past an
+        // edge and comes back.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGrabX = getX() - event.getRawX();
+            mGrabY = getY() - event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            placeInParent(event.getRawX() + mGrabX, event.getRawY() + mGrabY);
         }
-        // Updated on every event, including the down, so the first move measures from the point of
-        // the press.
-        mLastRawX = event.getRawX();
-        mLastRawY = event.getRawY();
         mGestureDetector.onTouchEvent(event);
         // All touches are consumed, so the button's touch events are not passed on to the views
         // behind it.
